Tapping the report control twice in quick succession can open two confirmation dialogs on the report screen, one on top of the other. Each dialog carries its own submit action, so a user who confirms both may send the same report twice, and one who backs out has to dismiss the question twice. A repeated tap that comes within a little over half a second of the one that opened the dialog should do nothing. A later tap must open the dialog again, as it does today. The up navigation and folder clicks must keep responding to every tap.

In the report branch, every call to onClick goes straight to CommonUtils.showConfirmDialog with a fresh ReportChatRoomActivity.SubmitReportAction. Nothing remembers that a previous click has just done the same. The listener holds only the kind and the two captured objects, so two clicks are treated as two unrelated requests, however close together they are.

That matters because a dialog shown through a fragment manager usually does not appear inside the call that requests it. I infer that showConfirmDialog ends in an ordinary fragment transaction, which is probably queued on the main thread. Until the dialog's window is up, the button underneath still receives touches, so a fast double tap can deliver two clicks. The result is two stacked dialogs, each holding its own submit action. Whether SubmitReportAction or the server rejects a second submission still has to be checked, but even if one does, the user should not have to answer the same question twice.

The most direct cure would be to ask whether a confirmation dialog is already showing. The call here passes the fragment manager and a message but gives me no handle to the dialog and no tag I can rely on, so a lookup would rest on guesses about the helper. A plain boolean that is set on the first click has the opposite problem: it has to be cleared when the dialog goes away, and the arguments after the submit action are all null except the final 16300, with no dismissal hook I can identify. A flag that never clears would leave the report button dead after a cancel, which is worse than the present fault.

So I measure time instead. The listener remembers when it last opened the dialog and ignores a click that follows within 600 milliseconds. That is long enough for the window to come up and take over touch input in normal conditions, and short enough that someone who cancels and changes their mind is unlikely to notice. I read SystemClock.uptimeMillis rather than the wall clock, because the wall clock can jump when the user or the network adjusts it, and a backward jump would block the button for an arbitrary period.

Take a first tap at an uptime of 10000 and a second at 10150. Today both reach showConfirmDialog and two dialogs are requested. With the check, the first is accepted and recorded, and the second sees a difference of 150, which is below 600, and returns. A third tap at 10700 differs by 700 from the accepted one and opens the dialog again. A tap at exactly 10600 is accepted too, since only differences strictly below the interval are dropped.

Two details need care. An ignored tap must not move the recorded time, otherwise steady tapping would keep pushing the window forward and the button would stay silent. The initial value also has to let the first click through whatever the clock says, so the field starts at minus the interval rather than zero. Clicks arrive on the main thread, so a plain long field is enough.

The casts stay ahead of the time check. The header comment promises that mismatched values fail with ClassCastException when the click happens, and checking the time first would let a quick second click on a wrongly built listener pass silently. The check belongs to the report branch alone: two quick taps on the up button can be a genuine wish to go up two levels, and what a repeated folder click means is for the presenter's listener to decide. Since the branch now has a decision of its own, I give it a private method and leave the switch as plain dispatch. The header comment should mention the ignored tap.

A test should drive the clock and pin down four things: a single click opens one dialog, a second click 150 milliseconds later opens none, a click 600 milliseconds or more after the accepted one opens another, and an ignored click in between does not delay that. It should also click twice in quick succession with kind 1 and expect the folder listener to be called both times.

@@ -3,10 +3,12 @@
  * the two stored values to the types that action needs. Kind 0 hands a navigation controller, app
  * bar configuration and the clicked view to the navigation helper, kind 1 reports the stored
  * folder to its presenter's listener, and any other kind opens a confirmation dialog on the report
- * screen. Mismatched values fail with ClassCastException only when the click happens.
+ * screen, ignoring a repeated tap that arrives before that dialog can be expected to cover the
+ * button. Mismatched values fail with ClassCastException only when the click happens.
  */
 package com.igaworks.adbrix.internal.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,17 @@
  * Click listener that runs one of several captured actions, selected by {@code mKind}.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Time after opening the report dialog during which further report clicks are ignored.
+     */
+    private static final long REPORT_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last click that opened the report dialog. Starts one interval below zero so
+     * that the first click is always accepted.
+     */
+    private long mLastReportClickTime = -REPORT_CLICK_INTERVAL_MS;
+
     /**
      * Any value other than 0 or 1 selects the report dialog branch.
      */
@@ -55,16 +68,27 @@
                 folderPresenter.listener.onFolderClick(folder);
                 return;
             default:
-                ReportChatRoomActivity reportChatRoomActivity =
-                        (ReportChatRoomActivity) mAdapter;
-                SharedPreferencesUtil sharedPreferencesUtil = (SharedPreferencesUtil) mElement;
-                int i = ReportChatRoomActivity.DEFAULT_VALUE;
-                FragmentManager supportFragmentManager = reportChatRoomActivity.getSupportFragmentManager();
-                String string = reportChatRoomActivity.getString(R.string.kreport_confirmation_message_non_cancellable_item);
-                // The dialog is shown through the activity's own fragment manager and receives a
-                // SubmitReportAction bound to this activity and the stored preferences util.
-                CommonUtils.showConfirmDialog(supportFragmentManager, string, null, true, false, new ReportChatRoomActivity.SubmitReportAction(reportChatRoomActivity, sharedPreferencesUtil), null, null, null, null, null, null, null, 16300);
+                showReportDialog();
                 return;
         }
     }
+
+    private void showReportDialog() {
+        // Cast before the time check, so mismatched values fail on every click.
+        ReportChatRoomActivity reportChatRoomActivity =
+                (ReportChatRoomActivity) mAdapter;
+        SharedPreferencesUtil sharedPreferencesUtil = (SharedPreferencesUtil) mElement;
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastReportClickTime < REPORT_CLICK_INTERVAL_MS) {
+            // Ignored clicks leave the recorded time alone, so they do not extend the interval.
+            return;
+        }
+        mLastReportClickTime = now;
+        int i = ReportChatRoomActivity.DEFAULT_VALUE;
+        FragmentManager supportFragmentManager = reportChatRoomActivity.getSupportFragmentManager();
+        String string = reportChatRoomActivity.getString(R.string.kreport_confirmation_message_non_cancellable_item);
+        // The dialog is shown through the activity's own fragment manager and receives a
+        // SubmitReportAction bound to this activity and the stored preferences util.
+        CommonUtils.showConfirmDialog(supportFragmentManager, string, null, true, false, new ReportChatRoomActivity.SubmitReportAction(reportChatRoomActivity, sharedPreferencesUtil), null, null, null, null, null, null, null, 16300);
+    }
 }
